When the puzzle test fails, its messages say almost nothing about why. "three pieces shown" gives no hint of which strip missed or what colour was there. A missing save screen or an undecodable saved file fails with a bare null assertion. A missing tip dialog does the same. The final bit-mask check prints only 7 against another number. Failures should report what the test saw: the sampled pixel colours of each strip, the bitmap size, the picture index found per strip and what was missing. Then a rendering or ordering problem can be diagnosed from the report alone.

The main test recognises pieces with stripOf. It samples fixed points of a bitmap and returns the index of the first picture whose half colours are near those samples, or -1. That answer is enough to pass or fail. It throws away what was actually sampled. When the loading loop gives up, the assertion reads only "three pieces shown". Nothing tells whether the view was blank, whether one strip held the wrong picture, or whether the colours were only slightly off the 40-per-channel tolerance in near.

The saved-image checks are a little better. They print the strip indices, so "top strip turned: -1" shows which strip missed. It still does not show the colours at the top and bottom sample rows. Those colours are what tell a piece that was never turned from one turned the wrong way. A turned-the-wrong-way piece would show the right half colour on top.

Some assertions carry no message at all. The assertion that the save screen started gives none, nor does the check that the saved file decodes, nor does the dialog check inside latestTip. A failure there shows an unlabelled null. The final assertEquals(7, ...) prints the mask without the three indices that made it.

I want one helper that reports exactly the pixels stripOf looks at. It returns them as #AARRGGBB values with their coordinates, plus the bitmap size and whether the turned layout was used. It repeats stripOf's own formulas for top, bottom and centre, and it samples at w / 4 and w * 3 / 4. Take h = 600 and w = 360, row 1, upright: it reports "row 1 of 360x600:" followed by the samples at (90,300) and (270,300). In the turned layout for row 0 it reports (90,50), (270,50), (90,150) and (270,150).

I could instead change stripOf to return a richer result. That would touch every call and its assertions. A separate describe function leaves stripOf and all pass/fail conditions exactly as they are. The diagnostics only go into failure messages.

To use it in the loading loop, the last rendered bitmap has to outlive the loop. So shown moves out as a variable declared before the loop and set on each pass. The loop always runs at least once, so shown is never null when the message is built. The existing message stays as the prefix, followed by the three rows' samples.

For the save part, the wait gets a message saying no PsSaveActivity was started within the 100 tries of 50 ms. The decode check names the file path it read. The turned and upright strip assertions keep their current text and conditions and gain the matching describe output. The bit-mask equality gains a message listing the top, middle and bottom indices. In latestTip the dialog assertion gets a short message. Every assertion keeps its expected value and condition, so no check is loosened.

The messages are built eagerly even when the test passes. describe reads at most four pixels per row, so the cost is trivial. The only edge case is a bitmap of zero size. render would already throw on that before describe runs, and a decoded PNG from a real save has positive size. If an assertion fails, the report should now show the strip's sampled colours with their coordinates and the bitmap size. That should be enough to tell a missing piece, a wrong piece and an unturned piece apart.

@@ -120,15 +120,18 @@
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, start).setup().get();
         SquarePuzzleView puzzle = jigsaw.findViewById(R.id.puzzle_view);
         boolean loaded = false;
+        // The last rendering is kept so a failure can report what the strips held.
+        Bitmap shown = null;
         // Pieces may appear only after loading, so every 50 ms, up to 100 tries, the view is drawn
         // to a bitmap until each strip shows an upright picture.
         for (int i = 0; i < 100 && !loaded; i++) {
             Thread.sleep(50);
             idle();
-            Bitmap shown = render(puzzle);
+            shown = render(puzzle);
             loaded = stripOf(shown, 0, false) >= 0 && stripOf(shown, 1, false) >= 0 && stripOf(shown, 2, false) >= 0;
         }
-        assertTrue("three pieces shown", loaded);
+        assertTrue("three pieces shown; " + describe(shown, 0, false) + "; " + describe(shown, 1, false)
+                + "; " + describe(shown, 2, false), loaded);
         jigsaw.findViewById(R.id.qtv_puzzle2).performClick();
         // Turning with no piece selected shows this tip instead.
         assertEquals("请先选中要旋转的图片", latestTip());
@@ -148,20 +151,23 @@
             idle();
             save = shadowOf(jigsaw).getNextStartedActivity();
         }
-        assertNotNull(save);
+        assertNotNull("no PsSaveActivity started after 100 tries of 50 ms", save);
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
-        byte[] bytes = Files.readAllBytes(new File(save.getStringExtra("Picture")).toPath());
+        String path = save.getStringExtra("Picture");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(saved);
+        assertNotNull("saved puzzle not decodable: " + path + " (" + bytes.length + " bytes)", saved);
         // Only the top strip is checked in the turned layout; the other two must still be upright.
         int turned = stripOf(saved, 0, true);
         int middle = stripOf(saved, 1, false);
         int bottom = stripOf(saved, 2, false);
-        assertTrue("top strip turned: " + turned, turned >= 0);
-        assertTrue("pieces shown: " + middle + ", " + bottom, middle >= 0 && bottom >= 0);
+        assertTrue("top strip turned: " + turned + "; " + describe(saved, 0, true), turned >= 0);
+        assertTrue("pieces shown: " + middle + ", " + bottom + "; " + describe(saved, 1, false) + "; "
+                + describe(saved, 2, false), middle >= 0 && bottom >= 0);
         // Each strip's picture index sets one bit; 7 means three different pictures, e.g. indices
         // 0, 2, 1 give 1 | 4 | 2 = 7, while a repeated index leaves a bit unset.
-        assertEquals(7, 1 << turned | 1 << middle | 1 << bottom);
+        assertEquals("picture indices top, middle, bottom: " + turned + ", " + middle + ", " + bottom,
+                7, 1 << turned | 1 << middle | 1 << bottom);
     }
 
     /** Which picture fills horizontal strip row (of three), -1 if none: unturned left|right, turned top/bottom. */
@@ -187,6 +193,23 @@
         return -1;
     }
 
+    /** The pixels stripOf samples for row, with their coordinates as #AARRGGBB, for failure messages. */
+    private static String describe(Bitmap bitmap, int row, boolean turned) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Same sample rows as stripOf: quarter and three-quarter heights when turned, else the middle.
+        int top = h * (4 * row + 1) / 12;
+        int bottom = h * (4 * row + 3) / 12;
+        int centre = h * (2 * row + 1) / 6;
+        StringBuilder text = new StringBuilder("row " + row + " of " + w + "x" + h + (turned ? " turned:" : ":"));
+        for (int y : turned ? new int[]{top, bottom} : new int[]{centre}) {
+            for (int x : new int[]{w / 4, w * 3 / 4}) {
+                text.append(String.format(" (%d,%d)=#%08X", x, y, bitmap.getPixel(x, y)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Each of red, green and blue must differ by less than 40; alpha is ignored.
      */
@@ -241,7 +264,7 @@
         // The most recent dialog is taken as the tip, and its first non-empty TextView text is
         // returned.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown for the tip", dialog);
         return firstText(dialog.getWindow().getDecorView());
     }
 
